When an in-province company is migrated to another area, confirming the change only finds its new supervising organization if one exists at exactly the company's own belong level. If that level has none, the company moves to the new area without a new supervision unit or supervision area. In that case, please hand the company to the nearest higher level in the target area that does have an organization: city, then province. The belong type should not change. Companies whose own level has an organization, or where no level has one, should be treated as they are today.

For an in-province move, confirm turns each company's belong type into a single area id. SHENG takes the provinceId of the target area, SHI takes the cityId, and every other belong type takes the area's own areaId. That id is the only key used to look up an organization. If the lookup misses, nothing else is tried.

The consequence is a half-finished migration. The update model always receives the new area detail id, but when the target area is known, setSupervisionUnit and setSupervisionAreaId run only when an organization is found. The comment above that branch says plainly that the fields stay unset otherwise. The update services probably skip unset fields, which would leave the company attached to the organization of the area it has just left. I still need to check that, but on either reading no organization in the target area takes the company over.

Take a company with neither the SHENG nor the SHI belong type moving to an area with areaId 330106, cityId 330100 and provinceId 330000. Suppose there is no organization for 330106, one with id 70 for 330100, and one with id 7 for 330000. Today the batch list holds just 330106, the map has no entry for it, and the model goes out with no supervision unit. With the fallback, the candidates are 330106, 330100 and 330000 in that order, the first misses, the second hits, and the company gets unit 70 along with that organization's own area id.

A second case hides behind the null filter. A SHI company moving to an area whose cityId is null and whose provinceId is 330000 resolves to null today, so it contributes nothing to the batch and the later null check skips the lookup. Under the new rule the missing city id is simply dropped, 330000 remains as the only candidate, and the company is given organization 7. I think that is right, because a level that does not exist in the target area is just another way of having no organization there.

The search has to start at the company's own level and only go upwards. A SHENG company must never drop to a city or district organization, so its candidate list is the province alone and its result does not change. Starting at its own level also protects every company that resolves today: its present key is still the first one tried, and the loop stops at the first hit. Fallback results can therefore only appear where there was no match before.

The belong-level rule is currently written twice, once in the stream that gathers ids for the batch and once in the loop that assigns organizations, with a comment warning that the two must stay identical. Adding a fallback to both copies would make that warning much harder to honour, since an order and a set of levels would have to agree as well. I prefer one private helper, listSupervisionAreaIds, which takes the supervise model and the area and returns the ordered ids. Both places call it, so every id the loop tries for a company has already been requested in the batch.

The obvious alternative is to leave the batch alone and ask the organization service again for the companies that missed. That keeps the first request small, but it adds up to two remote round trips and a second pass over the companies, all to save a few ids. Collecting every candidate up front keeps it to one call to getOrganizationMapByAreaIdList. The list grows to at most three ids per company before duplicates are removed, and companies within one province share their upper levels, so the growth should be modest. Whether the service limits the size of its id list still has to be checked.

I also considered changing the belong type to match the level that was actually found, so that a company handed to a city organization would become SHI. I decide against it. The belong type describes the company, and rewriting it because a district has no organization yet would make the next migration start its search one level too high. Leaving it untouched means a later move to a district that has its own organization picks that one up again.

Duplicates deserve a thought. If the target is itself a city, its areaId and cityId are probably equal, and the helper removes the repeat so the same key is not tried twice. The batch applies distinct again, because different companies will often share a city or province. Neither step disturbs the order, since distinct on an ordered stream keeps the first occurrence, and that order is what makes the nearest level win.

Two outcomes stay as they are. When the area is known but no level has an organization, the loop ends without setting anything, which matches the present behaviour for a miss. When the target area is unknown, the batch stream contributes an empty stream instead of a filtered null, and the branch that zeroes supervision is still chosen by the same check on areaModel. I do not want to turn either into an error here, because that would change how a confirmation fails.

Several comments become untrue and need to follow: the file header, which says the organization is chosen at the company's belong level, the explanation of the batch ids, and the note on when supervision stays unset. The description of confirm should also mention the handover, because it is a result an operator can notice in the company's supervision data.

Tests should pin the order above all. With organizations at all three levels, a company of the lowest level must get the district one; with the district one missing, the city one; with only the province one present, that one. A SHI company should skip an existing district organization, and a SHENG company should stay unset when only lower levels have one. I would also assert that the belong type on the model remains unset in the fallback case, and that the organization service is called once with the distinct candidate ids.

@@ -4,8 +4,9 @@
  * CHANGECROSS and status PROCESS or RETURNED. Confirm splits the rows into trans-provincial and
  * in-province groups. The first group has its location and supervision cleared and its business
  * closed. The second is re-pointed to the supervising organization of its target area, chosen at
- * the company's belong level. Confirm then updates the company and supervise records, reports
- * CONFIRMED, and disables accounts of trans-provincial companies. Back makes no outside call.
+ * the company's belong level, or at the nearest higher level that has one. Confirm then updates
+ * the company and supervise records, reports CONFIRMED, and disables accounts of trans-provincial
+ * companies. Back makes no outside call.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -114,7 +116,8 @@
 
     /**
      * Unlike submit and stop, confirm applies no status filter, so every matched detail row is
-     * migrated and reported.
+     * migrated and reported. An in-province company whose own level has no organization in the
+     * target area is handed to the nearest higher level that has one.
      */
     @Override
     public void handleConfirm(CompanyChangeConfirmContext context) {
@@ -185,30 +188,19 @@
             // update model.
             Map<Long, CompanySuperviseModel> companySuperviseMap = companyChangeInfoV3Service.getCompanyAndCompanySuperviseMapByCidExcludeDelete(innnerCidList);
 
-            // Works out each company's level-specific target area id up front, so the
-            // organizations can be fetched in one batch. For example, a SHENG company moving to an
-            // area with provinceId 11 resolves to 11. A SHI company resolves to the cityId, and
-            // any other belong type to the area's own areaId. An unknown target area yields null,
-            // which is filtered out.
-            List<Long> transferRealLevelAreaIdList = companySuperviseMap.values().stream().map(i -> {
+            // Collects the candidate area ids of every company up front, own level and higher
+            // levels alike, so the organizations can be fetched in one batch. An unknown target
+            // area contributes nothing.
+            List<Long> transferRealLevelAreaIdList = companySuperviseMap.values().stream().flatMap(i -> {
                 Long transferAreaId = transferAreaIdMap.get(i.getCid());
                 AreaModel area = transferAreaMap.get(transferAreaId);
                 if (area == null) {
-                    return null;
+                    return Stream.<Long>empty();
                 }
-                // 根据所属层级获取真正的区域id，比如省级企业获取area.provinceId，市级企业获取area.cityId…… 以此类推
-                Long areaId;
-                if (Objects.equals(i.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
-                    areaId = area.getProvinceId();
-                } else if (Objects.equals(i.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
-                    areaId = area.getCityId();
-                } else {
-                    areaId = area.getAreaId();
-                }
-                return areaId;
-            }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            // The resulting map is keyed by the level-specific area id. The per-company loop below
-            // must derive the same key, or its lookup misses.
+                return listSupervisionAreaIds(i, area).stream();
+            }).distinct().collect(Collectors.toList());
+            // The resulting map is keyed by area id. The per-company loop below takes its keys from
+            // the same helper, so every id it tries has been requested here.
             Map<Long, Organization> organizationMap = organizationService.getOrganizationMapByAreaIdList(transferRealLevelAreaIdList);
 
             for (Long cid : innnerCidList) {
@@ -221,32 +213,22 @@
                 company.setAreaDetailId(areaDetailId);
                 AreaModel areaModel = transferAreaMap.get(areaDetailId);
 
-                // When the target area is found but no supervise model or no organization matches,
-                // the supervision fields stay unset on the model. An unknown target area instead
-                // zeroes supervision and sets belong type NO.
+                // When the target area is found but no supervise model exists, or no level has an
+                // organization, the supervision fields stay unset on the model. An unknown target
+                // area instead zeroes supervision and sets belong type NO.
                 if (Objects.nonNull(areaModel)) {
                     CompanySuperviseModel superviseModel = companySuperviseMap.get(cid);
                     if (Objects.nonNull(superviseModel)) {
-                        Long areaId;
-                        // 根据所属层级获取真正的区域id，比如省级企业获取area.provinceId，市级企业获取area.cityId…… 以此类推
-                        if (Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
-                            // Repeats the belong-level rule from the stream above. The two must
-                            // stay identical so the computed areaId is a key present in
-                            // organizationMap.
-                            areaId = transferAreaMap.get(areaDetailId).getProvinceId();
-                        } else if (Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
-                            areaId = transferAreaMap.get(areaDetailId).getCityId();
-                        } else {
-                            areaId = transferAreaMap.get(areaDetailId).getAreaId();
-                        }
-                        // 找到对应的真正区域之后，反过来找对应的监管机构
-                        if (Objects.nonNull(areaId)) {
+                        // 从所属层级开始逐级向上查找对应的监管机构，找到即止
+                        // The belong type is left alone even when a higher level takes over.
+                        for (Long areaId : listSupervisionAreaIds(superviseModel, areaModel)) {
                             Organization org = organizationMap.get(areaId);
                             if (Objects.nonNull(org)) {
                                 // The supervision area comes from the organization's own area, not
                                 // from the computed areaId.
                                 company.setSupervisionUnit(org.getId());
                                 company.setSupervisionAreaId(org.getAreaId());
+                                break;
                             }
                         }
                     }
@@ -342,4 +324,25 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.crossMigration.getCode();
     }
+
+    /**
+     * Lists the area ids at which a supervising organization is looked up, nearest level first. A
+     * SHENG company gets only the provinceId, a SHI company the cityId and provinceId, and any
+     * other belong type the areaId, cityId and provinceId. Null and repeated ids are left out.
+     */
+    private List<Long> listSupervisionAreaIds(CompanySuperviseModel superviseModel, AreaModel area) {
+        boolean isSheng = Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue());
+        boolean isShi = Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHI.getValue());
+
+        // 根据所属层级获取真正的区域id，并依次追加上级区域id
+        List<Long> areaIdList = new ArrayList<>();
+        if (!isSheng && !isShi) {
+            areaIdList.add(area.getAreaId());
+        }
+        if (!isSheng) {
+            areaIdList.add(area.getCityId());
+        }
+        areaIdList.add(area.getProvinceId());
+        return areaIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
